AllianceBuilding only answers yes or no when asked whether it can be upgraded. The answer is false when the upgrade is already done, when the building has no further level, when the next level cannot be found, and when stored resources are short. A screen that wants to explain a disabled upgrade has to work out the cause itself. Callers should be able to ask a building for the specific reason an upgrade is blocked, or learn that it is possible. The existing yes/no check and the lookup of the next building must keep returning what they return today.

The present canUpgrade finds the target through getBuildingForUpgrades and then joins three conditions into one Boolean: the upgrade is not completed, the target is not null, and the target has enough resources. Its own comment names the three ways to get false. All of that knowledge exists at the moment of the check and is lost when the && expression collapses it.

The null target hides more than one situation as well. baseBuilding returns null when hasNoUpgrades() is true, when upgradeToArray is null or empty, and also when findById does not find the id. The first two mean that there is no further level, while the last one means that an id is present but the game state does not know the building. getBuildingForUpgrades brings in another source of null, because it reads allianceBuildingUpgrade.building with a safe call. For a player, "nothing left to upgrade" and "data is missing" are very different messages.

I know that AllianceBuildingDetailPresenter calls both getBuildingForUpgrades and canUpgrade on the same building. With those two results it can separate a missing target from a present one, but it cannot tell why the target is missing, nor whether false with a valid target means a completed upgrade or short resources. So the reason belongs in AllianceBuilding, where the conditions are evaluated, and not in each screen.

I want a public getUpgradeStatus that takes the same two arguments as canUpgrade and returns a nested enum, UpgradeStatus. The values are AVAILABLE, COMPLETED, NO_NEXT_LEVEL, TARGET_UNKNOWN and RESOURCES_MISSING. An enum suits this better than a text or a resource id, because the model should not decide on wording, and a caller can use when over the values. I also considered separate Boolean functions for each reason, but then every caller would have to know the right order in which to ask them.

canUpgrade then becomes a comparison of that status with AVAILABLE. Keeping the old Boolean expression beside the new function would leave two copies of the same rules, and they could drift apart. With the delegation, the Boolean and the reason cannot contradict each other, and the signature of canUpgrade stays as it is for existing callers.

To tell NO_NEXT_LEVEL from TARGET_UNKNOWN, I need two intermediate facts that the current code does not expose. One is the building from which the next upgrade starts, which is the building of the last upgrade or, without upgrades, this building. The other is the id of its next level. I move the first into a private getUpgradeSource and the second into a private nextUpgradeId. getBuildingForUpgrades and baseBuilding are then built on these helpers, so the selection rules are still written only once. Both helpers compute their result on each call and hold no state.

The order of the checks matters when several reasons apply at once. I put COMPLETED first, because a finished upgrade makes the other questions irrelevant. After that comes a missing source, then a missing next id, then a failed lookup, and only at the end the resource check, which needs a target anyway. For the Boolean the order makes no difference, since every reason except AVAILABLE yields false, and AVAILABLE requires exactly the three conditions that canUpgrade joins today.

Take a building whose upgradeToArray holds the single id 6, with an empty upgrade list, hasNoUpgrades() false, building 6 known to the game state, and too few stored resources. Today getBuildingForUpgrades gives building 6, hasEnoughResources gives false, and canUpgrade returns false with no explanation. Afterwards getUpgradeStatus returns RESOURCES_MISSING and canUpgrade still returns false. If the resources suffice, the status is AVAILABLE and canUpgrade returns true, as it does now.

Now take a building for which hasNoUpgrades() is true, again with an empty upgrade list. Today baseBuilding is null, and so canUpgrade returns false. Afterwards nextUpgradeId is null and the status is NO_NEXT_LEVEL. If the building instead has id 6 in upgradeToArray but findById(6) returns null, canUpgrade is false in the same way today, whereas the new status is TARGET_UNKNOWN. These two cases are the main reason for reading the id separately from the lookup.

One detail in getBuildingForUpgrades needs care. It calls last() on the upgrade list before it checks isEmpty(), which probably means that last() returns null for an empty list in this type. I keep that call and that order in getUpgradeSource instead of tidying them, because the behaviour of the list type still has to be checked and this feature does not depend on changing it. A null last upgrade still falls back to this building, and a last upgrade without a building still leads to a null target, which the status reports as TARGET_UNKNOWN.

baseBuilding keeps its rule that only the first upgrade id counts. If upgradeToArray holds 6 and 7, then 6 is still the one looked up, and the status describes the way to building 6 only. I leave the comment about max-level buildings next to the condition it explains, which now sits in nextUpgradeId, and I word it in terms of the next level. baseBuilding itself shrinks to an early null return and the findById call with its existing cast.

Tests should pin one case for each of the five values, and in each case assert that canUpgrade is true only for AVAILABLE. A case with a completed upgrade and short resources should give COMPLETED, which fixes the order. Another should use a non-empty upgrade list whose last building has a next level, to show that the status follows that building and not the one being asked. Finally, getBuildingForUpgrades should be checked with an empty and a non-empty list, since its selection logic moves into a helper. Changing the detail screen to present the reasons is a separate step, and no caller has to change for this one.

@@ -17,6 +17,22 @@
  * Defines an alliance building.
  */
 class AllianceBuilding : AbstractUpgradableBuildingModelObject() {
+    /**
+     * The outcome of an upgrade check, see [getUpgradeStatus].
+     */
+    enum class UpgradeStatus {
+        /** The upgrade can be started. */
+        AVAILABLE,
+        /** This building has already been upgraded. */
+        COMPLETED,
+        /** The building to upgrade from has no next level. */
+        NO_NEXT_LEVEL,
+        /** The building to upgrade from, or its next level, could not be found. */
+        TARGET_UNKNOWN,
+        /** The stored resources are not enough for the next level. */
+        RESOURCES_MISSING
+    }
+
     /**
      * Contains how much of the resource of the type defined in [AllianceBuilding.storeResourceDictionary] this building can store.
      */
@@ -51,6 +67,19 @@
         }
         // An empty upgrade list yields false.
         return false
+    }
+
+    /**
+     * Finds the building the next upgrade starts from: the one the last upgrade yields, or this
+     * building if there are no upgrades yet.
+     */
+    private fun getUpgradeSource(allianceBuildingUpgradeList: AllianceBuildingUpgradeList): AllianceBuilding? {
+        val allianceBuildingUpgrade = allianceBuildingUpgradeList.last() as AllianceBuildingUpgrade?
+
+        return if (!allianceBuildingUpgradeList.isEmpty() && allianceBuildingUpgrade != null)
+            allianceBuildingUpgrade.building
+        else
+            this
     }
 
     /**
@@ -97,41 +126,33 @@
      * @return True if it can; False otherwise.
      */
     fun canUpgrade(allianceBuildingUpgradeList: AllianceBuildingUpgradeList, storedResourceList: HabitatResourceMap): Boolean {
-        val building = getBuildingForUpgrades(allianceBuildingUpgradeList)
-        // False when the upgrade is done, when no target building is found, or when stored
-        // resources are short.
-        return !hasCompletedUpgrade(allianceBuildingUpgradeList) && building != null && building.hasEnoughResources(storedResourceList)
+        // Every other status is a reason why the upgrade is blocked.
+        return getUpgradeStatus(allianceBuildingUpgradeList, storedResourceList) == UpgradeStatus.AVAILABLE
     }
+
+    /**
+     * The id of the next level, or null if there is none.
+     */
+    private val nextUpgradeId: Int?
+        get() {
+            val resourceIds = upgradeToArray
+
+            // Max-level buildings, and ones without upgrade ids, have no next level; only the
+            // first upgrade id is used.
+            return if (!hasNoUpgrades() && resourceIds != null && resourceIds.isNotEmpty()) resourceIds[0] else null
+        }
 
     val baseBuilding: AllianceBuilding?
         get() {
-            val resourceIds = upgradeToArray
-            var result: AllianceBuilding? = null
-
-            // Max-level buildings, and ones without upgrade ids, have no base building; only the
-            // first upgrade id is used.
-            if (!hasNoUpgrades() && resourceIds != null && resourceIds.isNotEmpty()) {
-                val resourceId = resourceIds[0]
-                result = GameSession2.getInstance().gameState.allianceBuildings.findById(resourceId) as AllianceBuilding?
-            }
-
-            return result
+            val resourceId = nextUpgradeId ?: return null
+            return GameSession2.getInstance().gameState.allianceBuildings.findById(resourceId) as AllianceBuilding?
         }
 
     /**
      * Finds the [AllianceBuilding] that should be used to upgrade the building.
      */
     fun getBuildingForUpgrades(allianceBuildingUpgradeList: AllianceBuildingUpgradeList): AllianceBuilding? {
-        val allianceBuilding: AllianceBuilding?
-        val allianceBuildingUpgrade = allianceBuildingUpgradeList.last() as AllianceBuildingUpgrade?
-
-        // if there are upgrades, get the base building of the building the upgrade yields
-        allianceBuilding = if (!allianceBuildingUpgradeList.isEmpty() && allianceBuildingUpgrade != null)
-            allianceBuildingUpgrade.building?.baseBuilding
-        else // if there are no upgrades yet, get the base building of this building
-            baseBuilding
-
-        return allianceBuilding
+        return getUpgradeSource(allianceBuildingUpgradeList)?.baseBuilding
     }
 
     /**
@@ -139,4 +160,23 @@
      */
     override val isLoaded: Boolean
         get() = super.isLoaded && cachedTypeId != -1
+
+    /**
+     * Tells whether this building can be upgraded and, if not, why.
+     *
+     * @return [UpgradeStatus.AVAILABLE] if it can; the first reason that blocks it otherwise.
+     */
+    fun getUpgradeStatus(allianceBuildingUpgradeList: AllianceBuildingUpgradeList, storedResourceList: HabitatResourceMap): UpgradeStatus {
+        val source = getUpgradeSource(allianceBuildingUpgradeList)
+        val target = source?.baseBuilding
+
+        return when {
+            hasCompletedUpgrade(allianceBuildingUpgradeList) -> UpgradeStatus.COMPLETED
+            source == null -> UpgradeStatus.TARGET_UNKNOWN
+            source.nextUpgradeId == null -> UpgradeStatus.NO_NEXT_LEVEL
+            target == null -> UpgradeStatus.TARGET_UNKNOWN
+            target.hasEnoughResources(storedResourceList) -> UpgradeStatus.AVAILABLE
+            else -> UpgradeStatus.RESOURCES_MISSING
+        }
+    }
 }
